Loading lineups and partial scores can show results in the wrong dialog. Both background loads read the fragment's shared fields for the team id, dialog, list, progress bar and total button, and they read them when they finish, not when they start. A user who dismisses a lineup dialog and taps another club, or taps a club while the partial-scores load is still running, can get another team's lineup and total, a hidden progress bar, or a dialog closed too early. Each load should always update the dialog it was started for, and the team it fetches should always be the club that was tapped.

Today the club tap and the partial-scores button both work by assigning fragment fields and then starting a task. On a tap, onChildClick stores the new dialog in alertDialogPadrao, the list in listaEscalacao, the spinner in progressBar, the total button in pontuacaoTotal and the team id in time_id, and then runs CarregaEscalacao. That task reads time_id in doInBackground and all the view fields in onPostExecute. The button handler does the same with alertDialogPadrao, expandableListView and progressBar for CarregaLigasComEscalacao. The header comment admits this: onPostExecute updates whatever views the fields point to by then.

That is the bug. The fields describe only the most recent dialog, while a task can outlive that dialog. The lineup dialog is built with the cancelable flag set to true, so the user can dismiss it and tap another club while the first load is still running. The partial-scores dialog has a back button that closes it while CarregaLigasComEscalacao keeps going. Its button stays disabled, but the club list under it can still be tapped.

Take the first case. The user taps club X, dismisses the dialog and taps club Y. Y's tap overwrites alertDialogPadrao, listaEscalacao, progressBar, pontuacaoTotal and time_id. When X's task finishes, its onPostExecute sets X's lineup as the adapter on Y's list and writes X's total into Y's button, colored green or red by X's points. If X's lineup comes back empty, the empty branch calls alertDialogPadrao.fechaAlertDialog(), which closes Y's dialog before Y has loaded anything.

Tasks probably run on the serial executor. If X's task has not started when Y is tapped, because the partial-scores task is still ahead of it in the queue, X's doInBackground builds its URL from time_id, which already holds Y's id. Both dialogs then fetch Y.

The partial-scores path has its own problem. If the user closes that dialog with the back button and taps club X before the partial load ends, onChildClick replaces progressBar with X's spinner. When the partial task finishes, it hides X's spinner while X is still loading. The button handler also replaces expandableListView, the field that holds the fragment's main league list, with the dialog's list. From then on the field no longer points to the main list.

The fix is for each task to capture what it needs when it is created. CarregaEscalacao gets a constructor that takes its dialog, list, progress bar, total button and team id, and keeps them in final fields. It also keeps its own pontuacao, so one task's total cannot be read by another. CarregaLigasComEscalacao gets a constructor that takes its dialog, list and progress bar. onPreExecute, doInBackground and onPostExecute use only those captured values. A task started for X can then only update X's dialog, fetch X's team and close X's dialog.

I considered a lighter option: block new club taps while a lineup load is running, the way the partial-scores button is disabled. That would hide the race without removing it. It would also stop the user from moving on after dismissing a slow dialog, and it does nothing for the partial task hiding another dialog's spinner. Cancelling the earlier task on a new tap is another option, but AsyncTask cancellation does not stop a network call that is already in progress. The captured task would still need its own references to do no harm. Passing the views in is the smallest change that makes every update target the right dialog.

With these values on the tasks, the matching fragment fields have no reason to exist. listaEscalacao, pontuacao, progressBar, pontuacaoTotal, time_id and escalacaoAdapters are all private, so removing them breaks no caller. The adapter becomes a local in onPostExecute. onChildClick now holds the tapped Clube in a local, which also avoids looking it up twice, and builds the dialog and its views as locals. The button handler uses locals for the dialog's list and spinner and no longer touches expandableListView, so that field keeps pointing to the main league list that onCreateView set up.

alertDialogPadrao stays, but now holds only the partial-scores dialog, because the btVoltar case of onClick still closes it. A club tap no longer writes to it, so the back button always closes the dialog it sits in. The partial dialog is also passed to its task, so that task's empty-result branch closes its own dialog and not whatever the field holds later. CarregaLigasComEscalacao still re-enables btCarregaParciaisLigas in either branch, as it does now. That field is the fragment's own button and is never reassigned.

Several comments become false with this change, and I will correct them. The file header says the tasks use the fragment's view fields. The comment in onChildClick says the fields and time_id must be assigned before the task starts. The field comments describe the lineup total and the last tapped team id as fragment state. The comment about the back button says it closes whichever dialog the field holds. After the change, the header says each task gets its own dialog and views, and the other notes describe the captured values.

The visible behavior of a single, uninterrupted load stays the same. onChildClick still hides the spinner before execute. onPreExecute still shows it. The URL is still the team URL with the tapped club's id. An empty lineup still hides the spinner and closes the dialog. A non-empty lineup still fills the list, enables it, writes the formatted total and colors it green only above zero. The partial-scores adapter is still built from leagues whose clubs are not null, and btCarregaParciaisLigas is re-enabled in both branches. The caller that builds the fragment from a JSON bag is untouched, because neither constructor changes.

To show the difference: tap X, dismiss, tap Y, and suppose X's load returns an empty lineup. Today Y's dialog closes when X finishes, and Y's later result lands in a closed dialog. After the change, X closes only X's already dismissed dialog and Y's dialog stays open until Y's own result fills it. In the queued case, X's task today requests Y's team because time_id has changed. After the change it requests the id it was given at the tap. In the back-button case, the partial task today hides X's spinner. After the change it only hides the partial dialog's own spinner.

A test should pin down these interleavings. Start two lineup loads for different clubs, finish them out of order, and check that each list and total button shows its own team's athletes and points. Make the first load return an empty lineup and check that only the first dialog is closed. Finally, finish a partial-scores load after a club dialog has opened, and check that the club dialog's spinner is still visible and that the fragment's main list still has its league adapter.

@@ -3,9 +3,9 @@
  * partial scores from a remote JSON service. The constructor takes leagues, scored players, round
  * status and a clubs JSON string from a bag, and onCreateView groups clubs under league names.
  * Tapping a club opens a dialog and runs CarregaEscalacao for that team, while the partial-scores
- * button opens another dialog and runs CarregaLigasComEscalacao over the leagues. Both tasks use
- * the fragment's view fields, so those fields must be set before execute(), and onPostExecute
- * updates whatever views they point to by then.
+ * button opens another dialog and runs CarregaLigasComEscalacao over the leagues. Each task is
+ * handed its own dialog and views when it is created, and its onPostExecute updates only those,
+ * even if another dialog has been opened in the meantime.
  */
 package br.com.draledor.Fragments;
 
@@ -55,20 +55,11 @@
  */
 public class LigasCartolaFragments extends Fragment implements ExpandableListView.OnChildClickListener, View.OnClickListener {
     private ArrayList<Ligas> ligases=new ArrayList<>();
+    /**
+     * Partial-scores dialog opened by the button; club lineups open their own dialogs, so the back
+     * button always closes this one.
+     */
     private AlertDialogPadrao alertDialogPadrao;
-    private AdapterEscalacaoCartolaExpandable escalacaoAdapters;
-    private ExpandableListView listaEscalacao;
-    /**
-     * Total points of the lineup last loaded by CarregaEscalacao; set only when that lineup has at
-     * least one player.
-     */
-    private BigDecimal pontuacao;
-    private ProgressBar progressBar;
-    private Button pontuacaoTotal;
-    /**
-     * Team id of the last tapped club, read by CarregaEscalacao to build the team URL.
-     */
-    private String time_id;
     /**
      * Scored-player data from the bag, passed to CarregaLigasComEscalacao's lineup parsing; an
      * empty object when the bag has no such key.
@@ -164,18 +155,18 @@
 
         // groupPosition and childPosition index ligases directly because onCreateView built the
         // adapter in that same order; the dialog title is the tapped club's cartola name.
-        this.alertDialogPadrao = new AlertDialogPadrao(requireContext(), R.layout.activity_escalacao_cartola_ligas, this.ligases.get(groupPosition).getClubes().get(childPosition).getNome_cartola(), R.mipmap.cartola, true);
-        this.alertDialogPadrao.show();
-        // These fields and time_id must be assigned before the task starts, since CarregaEscalacao
-        // reads them from the fragment.
-        this.listaEscalacao = this.alertDialogPadrao.getView().findViewById(R.id.listaDestaque);
-        this.progressBar = this.alertDialogPadrao.getView().findViewById(R.id.progressBar);
-        this.pontuacaoTotal = this.alertDialogPadrao.getView().findViewById(R.id.btPontos);
-        this.time_id=this.ligases.get(groupPosition).getClubes().get(childPosition).getTime_id();
+        Clube clube = this.ligases.get(groupPosition).getClubes().get(childPosition);
+        AlertDialogPadrao dialogEscalacao = new AlertDialogPadrao(requireContext(), R.layout.activity_escalacao_cartola_ligas, clube.getNome_cartola(), R.mipmap.cartola, true);
+        dialogEscalacao.show();
+        // The task keeps its own dialog, views and team id, so a later tap that opens another
+        // dialog cannot redirect this task's results or close the wrong dialog.
+        ExpandableListView listaEscalacao = dialogEscalacao.getView().findViewById(R.id.listaDestaque);
+        ProgressBar progressBar = dialogEscalacao.getView().findViewById(R.id.progressBar);
+        Button pontuacaoTotal = dialogEscalacao.getView().findViewById(R.id.btPontos);
         // Hidden here and shown again by the task's onPreExecute, which runs on this thread before
         // the background work.
-        this.progressBar.setVisibility(View.INVISIBLE);
-        new LigasCartolaFragments.CarregaEscalacao().execute();
+        progressBar.setVisibility(View.INVISIBLE);
+        new LigasCartolaFragments.CarregaEscalacao(dialogEscalacao, listaEscalacao, progressBar, pontuacaoTotal, clube.getTime_id()).execute();
 
 
         // Returning false reports the click as not handled by this listener.
@@ -193,14 +184,15 @@
                 this.alertDialogPadrao.show();
 
                 //prepara o expandale
-                this.expandableListView = this.alertDialogPadrao.getView().findViewById(R.id.elvCompra);
+                // The dialog's own list is used, so expandableListView keeps the main league list.
+                ExpandableListView listaParciais = this.alertDialogPadrao.getView().findViewById(R.id.elvCompra);
                 Button btVoltar=this.alertDialogPadrao.getView().findViewById(R.id.btVoltar);
-                this.progressBar = this.alertDialogPadrao.getView().findViewById(R.id.progressBar);
-
-                this.progressBar.setVisibility(View.VISIBLE);
-                new LigasCartolaFragments.CarregaLigasComEscalacao().execute();
-                // The back button reaches the btVoltar case below, which closes whichever dialog
-                // alertDialogPadrao holds at that moment.
+                ProgressBar progressBar = this.alertDialogPadrao.getView().findViewById(R.id.progressBar);
+
+                progressBar.setVisibility(View.VISIBLE);
+                new LigasCartolaFragments.CarregaLigasComEscalacao(this.alertDialogPadrao, listaParciais, progressBar).execute();
+                // The back button reaches the btVoltar case below, which closes the partial-scores
+                // dialog held by alertDialogPadrao; club taps never replace it.
                 btVoltar.setOnClickListener(this);
                 break;
             case R.id.btVoltar:
@@ -211,8 +203,29 @@
     }
     private class CarregaEscalacao extends AsyncTask<Void, Void, Void> {
         private ArrayList<Atleta> escalacaoCartola=new ArrayList<>();
+        private final AlertDialogPadrao dialogEscalacao;
+        private final ExpandableListView listaEscalacao;
+        private final ProgressBar progressBar;
+        private final Button pontuacaoTotal;
+        /**
+         * Team id of the club tapped when this task was created, used to build the team URL.
+         */
+        private final String timeId;
+        /**
+         * Total points of this task's lineup; set only when that lineup has at least one player.
+         */
+        private BigDecimal pontuacao;
+
+        CarregaEscalacao(AlertDialogPadrao dialogEscalacao, ExpandableListView listaEscalacao, ProgressBar progressBar, Button pontuacaoTotal, String timeId) {
+            this.dialogEscalacao = dialogEscalacao;
+            this.listaEscalacao = listaEscalacao;
+            this.progressBar = progressBar;
+            this.pontuacaoTotal = pontuacaoTotal;
+            this.timeId = timeId;
+        }
+
         protected void onPreExecute() {
-            super.onPreExecute(); progressBar.setVisibility(View.VISIBLE);
+            super.onPreExecute(); this.progressBar.setVisibility(View.VISIBLE);
         }
 
         /**
@@ -223,7 +236,7 @@
             try {
                 this.escalacaoCartola.clear();
                     JSONObject post_pontuados = FuncoesBo.getInstance().postPontuadosCartola();
-                    String url ="https://api.cartolafc.globo.com/time/id/"+time_id;
+                    String url ="https://api.cartolafc.globo.com/time/id/"+this.timeId;
                     String json = FuncoesBo.getInstance().getJSONFromAPI(url);
 
                     ArrayList<Atleta> pontuacaoCartola=CartolaBo.getInstance().getEscalacao(post_pontuados,json,jsClubes.toString());
@@ -249,8 +262,8 @@
 
             // An empty or failed lineup hides the progress bar and closes the dialog.
             if (this.escalacaoCartola==null || this.escalacaoCartola.size()==0) {
-                progressBar.setVisibility(View.INVISIBLE);
-                alertDialogPadrao.fechaAlertDialog();
+                this.progressBar.setVisibility(View.INVISIBLE);
+                this.dialogEscalacao.fechaAlertDialog();
             }
             if (this.escalacaoCartola!=null && this.escalacaoCartola.size()>0) {
                 List<Atleta> lstAtletas = new ArrayList<>();
@@ -261,21 +274,21 @@
                     lstAtletasGrupo.put(lstAtletas.get(x), this.escalacaoCartola.get(x));
                 }
                 //popula o expandable list com o adapter
-                escalacaoAdapters = new AdapterEscalacaoCartolaExpandable(getContext(), lstAtletas, lstAtletasGrupo);
-                listaEscalacao.setAdapter(escalacaoAdapters);
-                listaEscalacao.setEnabled(true);
+                AdapterEscalacaoCartolaExpandable escalacaoAdapters = new AdapterEscalacaoCartolaExpandable(getContext(), lstAtletas, lstAtletasGrupo);
+                this.listaEscalacao.setAdapter(escalacaoAdapters);
+                this.listaEscalacao.setEnabled(true);
                 escalacaoAdapters.notifyDataSetChanged();
 
-                pontuacaoTotal.setText(FuncoesBo.getInstance().formataBigDecimal(pontuacao));
+                this.pontuacaoTotal.setText(FuncoesBo.getInstance().formataBigDecimal(this.pontuacao));
                 // Only a strictly positive total is green; 0.00 or a negative total such as -3.5
                 // shows red.
-                if (pontuacao.compareTo(BigDecimal.ZERO)>0){
-                    pontuacaoTotal.setTextColor(Color.GREEN);
+                if (this.pontuacao.compareTo(BigDecimal.ZERO)>0){
+                    this.pontuacaoTotal.setTextColor(Color.GREEN);
                 }else {
-                    pontuacaoTotal.setTextColor(Color.RED);
-                }
-
-                progressBar.setVisibility(View.INVISIBLE);
+                    this.pontuacaoTotal.setTextColor(Color.RED);
+                }
+
+                this.progressBar.setVisibility(View.INVISIBLE);
 
             }
 
@@ -285,6 +298,16 @@
     private class CarregaLigasComEscalacao extends AsyncTask<Void, Void, Void> {
         private ArrayList<Ligas> ligasCarregaParcial =new ArrayList<>();
         private ArrayList<Clube> clubes = new ArrayList<>();
+        private final AlertDialogPadrao dialogParciais;
+        private final ExpandableListView listaParciais;
+        private final ProgressBar progressBar;
+
+        CarregaLigasComEscalacao(AlertDialogPadrao dialogParciais, ExpandableListView listaParciais, ProgressBar progressBar) {
+            this.dialogParciais = dialogParciais;
+            this.listaParciais = listaParciais;
+            this.progressBar = progressBar;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -361,15 +384,15 @@
                     AdapterLigasEscalacaoCartolaExpandable menuAdapters = new AdapterLigasEscalacaoCartolaExpandable(getContext(), lstGrupos, lstItensGrupo,getResources());
 
                     //seta o adapter no expandablelistview
-                    expandableListView.setAdapter(menuAdapters);
+                    this.listaParciais.setAdapter(menuAdapters);
                     menuAdapters.notifyDataSetChanged();
 
-                    progressBar.setVisibility(View.INVISIBLE);
+                    this.progressBar.setVisibility(View.INVISIBLE);
                     btCarregaParciaisLigas.setEnabled(true);
 
                 } else {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    alertDialogPadrao.fechaAlertDialog();
+                    this.progressBar.setVisibility(View.INVISIBLE);
+                    this.dialogParciais.fechaAlertDialog();
                     btCarregaParciaisLigas.setEnabled(true);
                 }
 
